Building the View Readings arguments accepts a list of meter ids and a list of meter types of different lengths, and passes them on as if nothing were wrong. The resulting screen arguments cannot say which type belongs to which meter. Mismatched lists should be rejected immediately with an IllegalArgumentException that gives both list sizes but no meter ids. Lists of equal size, including two empty ones, must behave as today.

buildViewReadingsBundle takes meterIds and meters as two separate lists and hands both straight to ViewReadingsFragment.buildBundle. Its own comment admits that nothing checks whether the sizes match. The two lists only make sense together, because position is the only thing that can link an id to a MeterType. Once the sizes differ, that link is broken, yet the caller still receives a Bundle that looks normal. The fragment probably pairs the lists by index when it reads them, so the mistake would surface later, as a missing meter or an index failure far from the call that caused it.

I want the check in this method, before the factory is called, because at this point the faulty caller is still on the stack. The obvious alternative is to zip the lists and forward only the complete pairs. That keeps the app running, but it silently hides one of the customer's meters, and nobody would learn that the input was wrong. Padding the shorter list is worse, since it would mean inventing a MeterType. Kotlin's require fits well: it throws IllegalArgumentException, which is the usual signal for a bad argument, and it needs no import.

Take meterIds with the two entries "A1" and "B2", and meters with a single entry. Today both lists go to the factory unchanged, and "B2" has no type at its position. With the check, the call throws before the factory runs, with the message "Each meter id needs one meter type, but got 2 ids and 1 types". With two ids and two types the condition holds, and the factory receives the same two list instances as before. The message carries only the sizes, because meter ids identify a customer's supply and should not end up in crash reports.

Two empty lists have equal sizes, so they still pass; whether an empty screen is sensible is not for this method to decide. The check cannot detect lists of equal size in a different order, because nothing in a String id reveals its type. The signature stays the same and the class keeps its no-argument constructor, which the Dagger factory relies on. I still have to check that the callers of this method build both lists from the same source, since one that filters only one of them would now fail at once. Two comments also become false: the one that calls choosing a factory the only logic here, and the class comment that says no override validates its arguments. Both should name this one exception.

A test should pin down that two ids with one type throw IllegalArgumentException, and that one id with two types does too, so that the check works in both directions. It should also assert that the message contains both sizes and none of the ids, and that equal lists and two empty lists still return a Bundle.

@@ -2,8 +2,9 @@
  * Implements BundlesBuilder by forwarding each call's arguments unchanged to a static factory on
  * the destination fragment and returning that fragment's Bundle. Which keys go in each Bundle, and
  * how they are encoded, is decided by the fragment that later reads them, not here. The class
- * holds no state, so one instance can be shared and its methods called in any order. The only
- * logic here is choosing which fragment factory each method calls.
+ * holds no state, so one instance can be shared and its methods called in any order. The logic
+ * here is choosing which fragment factory each method calls and, for the view-readings screen,
+ * rejecting meter lists that cannot be paired up.
  */
 package com.bravatec.navigation
 
@@ -47,8 +48,9 @@
 import com.bravatec.view.readings.ui.ViewReadingsFragment
 
 /**
- * Every override is a one-line delegation, and none of them validates, copies or defaults its
- * arguments.
+ * Every override delegates to a single fragment factory, and none of them copies or defaults its
+ * arguments. Only buildViewReadingsBundle validates what it is given, because its two lists are
+ * meaningful only as pairs.
  */
 class BundlesBuilderImpl : BundlesBuilder {
     override fun buildAccountDetails(accountDetails: PersonalAccountDetails): Bundle =
@@ -188,11 +190,21 @@
     ): Bundle = TariffDetailsFragment.buildBundle(tariffName, tariffDetailsType, origin)
 
     /**
-     * meterIds and meters are separate lists, and nothing here checks that their sizes match
-     * before forwarding them.
-     */
-    override fun buildViewReadingsBundle(meterIds: List<String>, meters: List<MeterType>): Bundle =
-        ViewReadingsFragment.buildBundle(meterIds, meters)
+     * meterIds and meters are separate lists that belong together by position: the type at an
+     * index describes the meter whose id is at the same index. Lists of different sizes are
+     * rejected here, while the caller that built them is still on the stack. Two empty lists are
+     * accepted.
+     *
+     * The exception message gives only the sizes, so that no meter id ends up in a crash report.
+     *
+     * @throws IllegalArgumentException if meterIds and meters differ in size
+     */
+    override fun buildViewReadingsBundle(meterIds: List<String>, meters: List<MeterType>): Bundle {
+        require(meterIds.size == meters.size) {
+            "Each meter id needs one meter type, but got ${meterIds.size} ids and ${meters.size} types"
+        }
+        return ViewReadingsFragment.buildBundle(meterIds, meters)
+    }
 
     override fun buildWelcomeFragmentBundle(originCompany: String): Bundle =
         WelcomeFragment.buildBundle(originCompany)
